Each goods row only hands out its two raw bid counters, alreadyBiddNum and biddNum. Nothing relates them, so every screen has to work out on its own how many bid slots are left and whether a listing is full. With bad counters (more bids than the quota, a negative count, a quota of zero) that arithmetic can give negative slots or progress over 100%. Each row should answer these questions itself, consistently and within sane bounds. A loaded page should also be able to say which of its rows are still open to bids and how many are full.

Each row on a goods page keeps two plain ints, alreadyBiddNum and biddNum, with getters that return them unchanged. The field comment says plainly that they are independent and that nothing keeps the first at or below the second. So the class knows nothing about bidding capacity. Any code that wants to show "slots left" or a progress bar has to subtract and divide by itself.

That is the gap. The rows are probably rendered by the goods adapter, and other screens that receive the same list may need the same answer. Each of them would have to rebuild the arithmetic and decide on its own what a quota of zero means. Some might clamp the result and some might not.

The derivation belongs next to the fields it reads, so I want it on ListDTO. I am adding read-only helpers and keeping the fields and existing getters as they are. getAlreadyBiddNum and getBiddNum go on returning the raw received values, so any existing caller gets exactly what it gets today.

First, I need one consistent reading of the counters. A negative alreadyBiddNum cannot mean anything real, so a counted-bids value reads it as zero. Slots remaining is biddNum minus that counted value, never below zero. A row is full when no slot remains. Progress is the counted bids as a share of biddNum, rounded down and capped at 100. A small text form, counted bids over quota, gives the adapter a ready label.

The quota of zero or less needs a decision. biddNum is probably the number of bids the listing accepts. If so, zero means no bid can be placed, and I treat the row as full. Remaining is 0, isBidFull is true and progress is 100. The other choice, reading zero as unlimited, would need a meaning that nothing in this class supports. It would also make isBidFull and the percentage disagree. The rule I pick is easy to state in the comments and easy to test.

The percentage uses long arithmetic for the multiplication by 100, then caps at 100 and casts back to int. A very large alreadyBiddNum therefore cannot overflow into a negative share. Integer division rounds down. So 1 bid against a quota of 3 gives 33, and only a quota that is really used up reaches 100.

Now some values. Take alreadyBiddNum 3 and biddNum 10. Today a caller gets 3 and 10 and must work out 7 and 30% itself. With the helpers, getRemainingBidNum gives 7, isBidFull is false, getBidProgressPercent gives 30 and getBidCountText gives "3/10".

Take alreadyBiddNum 12 and biddNum 10. Today plain subtraction gives -2 slots and a share of 120%. With the helpers, remaining is 0, isBidFull is true, progress is 100 and the text is "12/10". The text still shows the raw quota, so the mismatch stays visible rather than hidden.

Take alreadyBiddNum -1 and biddNum 5. The counted value is 0, remaining is 5, progress is 0 and the text is "0/5".

At page level, GoodsSaloonPageBean only returns the raw list and the last-page flag. I add two helpers there. The first returns the rows still open to bids, in page order. The second counts the full rows. The list field may be null when the response has no rows, and getList still returns it as it is. The new helpers treat a null list as empty: the open list becomes an unmodifiable empty list and the count becomes 0. They skip null entries instead of failing on them. When a list is present, the open-list helper builds a fresh ArrayList, so changing it never touches the page's own list. That needs ArrayList and Collections imported next to List.

I keep getList as it stands. The main model passes response.getList() straight on to the view's getPlanList and getPlanOrderList, and the goods screens keep their own copies of those lists. Filtering or wrapping getList would change what those screens show. So the open rows come from a separate accessor. Switching any screen to it is a later decision for that screen.

Some comments have to be fixed. The comment on alreadyBiddNum and biddNum stays true about the fields themselves, but it should now say that the helpers clamp them. The header comment lists what a row carries and what a page holds, so it should mention the derived bid figures and the page's choice of open rows. I also note on the list field that it may be absent and how the new helpers treat that. The tag flag stays the only mutable row field, so that sentence in the header stays as written.

Several things are out of scope. The boxed roundFlag and tranType, the weight strings and the time strings get no new behaviour here. They do not touch bid capacity, and changing them would widen this into unrelated work. Nothing is stored or sent back, so the JSON shape that OrderApi.getPlanList deserializes into is unchanged. I add no fields, only methods.

Tests should fix the edge rules directly. One covers the ordinary case 3 of 10: remaining 7, not full, 30 percent, "3/10". One covers an over-filled quota, 12 of 10: remaining 0, full, 100, "12/10". One covers a quota of zero: remaining 0, full, 100. One covers a negative bid count: counted 0. One covers rounding: 1 of 3 gives 33, and 10 of 10 gives 100. One covers a huge alreadyBiddNum near Integer.MAX_VALUE with a quota of 1, which must give 100 and not overflow. For the page: a null list gives an empty open list and a full count of 0. A list with a null entry skips it. A mixed list keeps the open rows in order and counts the rest. Adding to the returned open list must not change what getList returns.

@@ -1,13 +1,21 @@
 /*
  * Represents one page of goods listings: a list of nested ListDTO rows and a last-page flag. Each
  * row carries addresses, times, materials and weight text, bid counters, flags and codes, all read
- * through getters. The tag flag is the only field that can be changed after construction.
+ * through getters, and derives clamped bid quota figures from its counters. The page can pick out
+ * the rows still open to bids. The tag flag is the only field that can be changed after
+ * construction.
  */
 package com.zennolor.freight.dto.order;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsSaloonPageBean {
+    /**
+     * Returned as received by getList, so it may be null; getOpenList and getFullCount treat an
+     * absent list as empty.
+     */
     private List<ListDTO> list;
     /**
      * Read through isIsLastPage; it is false when never assigned.
@@ -20,6 +28,40 @@
 
     public boolean isIsLastPage() {
         return isLastPage;
+    }
+
+    /**
+     * Returns the rows that can still take a bid, in page order, as a new list that does not
+     * share storage with getList. Null rows are skipped; an absent list gives an empty,
+     * unmodifiable result.
+     */
+    public List<ListDTO> getOpenList() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<ListDTO> open = new ArrayList<>();
+        for (ListDTO row : list) {
+            if (row != null && !row.isBidFull()) {
+                open.add(row);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Counts the rows whose bid quota is used up; null rows and an absent list count as none.
+     */
+    public int getFullCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListDTO row : list) {
+            if (row != null && row.isBidFull()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ListDTO {
@@ -48,8 +90,9 @@
          */
         private Boolean roundFlag;
         /**
-         * alreadyBiddNum and biddNum are independent ints; nothing here keeps the first at or
-         * below the second.
+         * alreadyBiddNum and biddNum are independent ints as received; nothing keeps the first at
+         * or below the second. The bid helpers below clamp them, so remaining slots are never
+         * negative and progress never passes 100.
          */
         private int alreadyBiddNum;
         private int biddNum;
@@ -119,6 +162,47 @@
             return biddNum;
         }
 
+        /**
+         * Bids already placed, with a negative counter read as zero.
+         */
+        public int getCountedBidNum() {
+            return Math.max(0, alreadyBiddNum);
+        }
+
+        /**
+         * Bid slots still open: biddNum minus the counted bids, never below zero. A biddNum of
+         * zero or less leaves no slots.
+         */
+        public int getRemainingBidNum() {
+            return Math.max(0, biddNum - getCountedBidNum());
+        }
+
+        /**
+         * True when no bid slot is left, including when biddNum is zero or less.
+         */
+        public boolean isBidFull() {
+            return getRemainingBidNum() == 0;
+        }
+
+        /**
+         * Share of the quota already taken, from 0 to 100 and rounded down. A biddNum of zero or
+         * less gives 100, matching isBidFull.
+         */
+        public int getBidProgressPercent() {
+            if (biddNum <= 0) {
+                return 100;
+            }
+            long taken = (long) getCountedBidNum() * 100L / biddNum;
+            return (int) Math.min(100L, taken);
+        }
+
+        /**
+         * Counted bids over the quota as text, such as "3/10"; the quota is shown as received.
+         */
+        public String getBidCountText() {
+            return getCountedBidNum() + "/" + biddNum;
+        }
+
         public String getCompanyLogo() {
             return companyLogo;
         }
